When someone signs up, the first and last name go out exactly as they were typed. A trailing space left by a keyboard suggestion, or a double space from pasted text, therefore becomes part of the new account's name. Please send names without leading or trailing whitespace, and with every inner run of whitespace reduced to one space. A name of nothing but whitespace should go out empty. The fields must keep what the user typed, both while the request runs and after it fails. Phone number and country code must go out as they do now.

On Continue, the view model sets processingContinue to true in a copy of the state and passes that same newState object to SignUpStep2.Effects.SignUp. The names reach the state through messages such as SetFirstName, which does nothing but copy msg.firstName into firstName. No step between the text field and the request looks at whitespace, so whatever the keyboard or clipboard produced is what the effect receives.

That matters because stray whitespace in a name is easy to produce and hard to notice. Many keyboards append a space after an accepted suggestion, and pasted text can carry double spaces or a tab. The user sees a name that looks right, while the account is created with a slightly different one. The created customer is also passed on for KYC, where a name with odd spacing is probably compared with a document, so cleaning it before the account exists is cheaper than correcting it afterwards.

The obvious place to clean the name would be the SetFirstName branch, but that is wrong for text that is still being typed. Suppose the user is entering "Mary Ann". After the fifth keystroke the message holds "Mary " with a trailing space, and trimming there would store "Mary". If the screen writes the state back into the field, the space disappears under the cursor and the next letter gives "MaryA". So edits have to stay plain copies, and I want a comment on that branch that says why, because trimming there looks tempting.

Cleaning inside the copy that sets processingContinue would avoid the typing problem, but it would also rewrite the user's fields at the moment of submission. I prefer to keep newState as the state of the screen and give the effect a separate tidied copy. The screen state then changes only in its in-flight flag, and the request alone sees the cleaned names. The Failure branch copies the current state and resets processingContinue, so after an error the user still has the text as typed, and the next Continue tidies it again from that text.

For the cleaning itself, trim() alone is not enough, because it leaves inner runs alone. A regular expression on \s would handle those, but its idea of whitespace can differ between a desktop JVM and Android, and on the JVM it does not match a non-breaking space by default. Kotlin's Char.isWhitespace() does count that character. A short loop built on it applies one definition to the start, the middle and the end of the name. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing whitespace never reach the output.

Take firstName "  Mary \t Ann " and lastName "Smith ". Under the present lines, the SignUp effect carries both strings unchanged, with two leading spaces, a tab in the middle and the trailing spaces. Under the new lines, the effect carries "Mary Ann" and "Smith", while the state that goes with it still holds "  Mary \t Ann " and "Smith " with processingContinue true. For "Mary" and "Smith" the loop returns equal strings, so the effect gets the same values as today.

A name made only of whitespace, such as three spaces, becomes an empty string in the request. I do not want the view model to refuse it here, since a Continue that silently does nothing would confuse the user, and a check for required names belongs to a separate decision. An empty value is at least an honest description of what was entered, and whatever handles an empty name today will probably handle this one too. Punctuation, hyphens, apostrophes and letter case are left alone, because changing them would be guessing at how a person writes their name.

Only firstName and lastName are replaced in the tidied copy, so the phone number, the country code and everything else in the state go out as they do now. The helper takes a String, which is probably how the state declares both names, and that is worth checking against its declaration. One consequence for other code is that the state inside the effect no longer always equals the state of the view model, so anything that compares the two would notice when a name has extra whitespace.

SignUpStep2Test already builds the view model directly, so it is the natural home for the new cases. One should submit names with leading, trailing and repeated inner whitespace and check the names in the SignUp effect, and also check that the state keeps the typed text. Another should let that request fail and check that the typed text survives and that a second Continue sends tidied names again. A whitespace-only name and a name with a non-breaking space pin down the two less obvious inputs. The summary at the top of the file should mention the tidying as well, since it describes what Continue does.

@@ -2,7 +2,8 @@
  * Runs the second sign-up step as a message-update loop that maps each Msg and the current State
  * to a new State plus a set of effects. It starts from the email and password carried over from
  * step one. Name and phone edits only copy state. Continue marks a request in flight and emits a
- * SignUp effect. SignUpResult either notifies the parent and passes the created customer on for
+ * SignUp effect, which carries the names with surplus whitespace removed while the state keeps
+ * them as typed. SignUpResult either notifies the parent and passes the created customer on for
  * KYC, or clears the in-flight flag and shows an error.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_2
@@ -28,6 +29,8 @@
             is SignUpStep2.Msg.Close ->
                 state withEffect NavigationEffects.Exit { router }
 
+            // Names are stored exactly as typed. Trimming them here would swallow the space
+            // between two words while the user is still typing the second one.
             is SignUpStep2.Msg.SetFirstName -> Upd(state.run {
                 copy(firstName = msg.firstName)
             }, emptySet())
@@ -51,7 +54,9 @@
                     // result sets it back to false.
                     copy(processingContinue = true)
                 }.let { newState ->
-                    newState withEffect SignUpStep2.Effects.SignUp(newState)
+                    // Only the request gets the tidied names, so the fields on screen do not
+                    // change under the user when the form is submitted.
+                    newState withEffect SignUpStep2.Effects.SignUp(newState.withTidyNames())
                 }
 
             is SignUpStep2.Msg.SignUpResult ->
@@ -71,6 +76,7 @@
                             )
                         )
                     }
+                    // The names are still as typed here; the next Continue tidies them again.
                     is Try.Failure -> state.copy(processingContinue = false) withEffect AlertEffects.ShowError(
                         result.error,
                         provider = DepsToAlertPair
@@ -81,3 +87,32 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Returns a copy of this state with both names tidied for the sign-up request.
+ * All other fields are carried over unchanged.
+ */
+private fun SignUpStep2.State.withTidyNames() = copy(
+    firstName = tidyName(firstName),
+    lastName = tidyName(lastName)
+)
+
+/**
+ * Drops leading and trailing whitespace and reduces every inner run of whitespace to one space.
+ * A name that consists only of whitespace becomes an empty string.
+ */
+private fun tidyName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    var gapPending = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // A gap before the first visible character is never written.
+            gapPending = tidied.isNotEmpty()
+        } else {
+            if (gapPending) tidied.append(' ')
+            tidied.append(char)
+            gapPending = false
+        }
+    }
+    return tidied.toString()
+}
